UserResponseSerializer can only read a complete user. A payload that carries just the changed fields is rejected when id, email or locale is absent. If those three are present, every other absent field silently falls back to its default, so a known country or policy id is lost. We want to decode a partial payload against a UserResponse we already hold: fields in the payload win, and absent ones keep their held values. A payload that names a different id must be refused rather than mixed in. Ordinary decoding and all encoding must stay exactly as they are.

Decoding here works with one local slot per element. Each slot gets a starting value, the loop overwrites the slots whose elements turn up in the input, and the constructor call at the end reads all the slots. The starting values are therefore the only thing that decides what an absent optional element means. Today they are fixed: null for most slots, Country.DEFAULT for country, false for distanceUnitChosen, CountryStatus.OPEN for countryStatus and "law25" for legalPolicyId.

That is right for a complete payload, because an absent optional element there means "the default". It is wrong for a payload that lists only what changed, where an absent element means "as before". The present code has no way to express the second meaning, and the check against 0xB stops most such payloads before the question even comes up.

Take a held user with id "u1", a country other than Country.DEFAULT and legalPolicyId "law25", and a payload that contains only legalPolicyId with the value "v2". Under the present lines seen ends up as 0x2000, and 0x2000 and 0xB is 0, so throwMissingFieldException is called. If the sender adds id, email and locale, seen becomes 0x200B and the check passes. The result then has legalPolicyId "v2", but its country is Country.DEFAULT, not the one we hold.

A caller could try to repair this afterwards by comparing the decoded object with the held one. That cannot work reliably, because once the object is built, a country that was sent as the default looks the same as a country that was not sent. Only the decoding loop knows the difference, so the support belongs in this serializer.

The smallest way to get there is to make the starting values depend on an optional current object. I move the body of deserialize into a private decodeFields that takes a nullable UserResponse. The override passes null and so gets the starting values it gets today. When an object is passed, every slot starts at the matching property, and the loop needs no new logic, because an element in the input overwrites its slot exactly as before.

The alternative would be a second decoder with its own loop and its own branches. The index order already has to agree between childSerializers, the descriptor, the decode branches and the encode calls, and a second loop would be one more copy to keep in step. I prefer one loop with two sets of starting values.

Callers need something they can hand to a format, so I add applyingTo, which returns a DeserializationStrategy for one current object. A DeserializationStrategy is enough, since only reading changes. Returning a full KSerializer would force me to define what encoding relative to another object means, and nobody needs that for this purpose. UserResponseCompanion returns UserResponseSerializer.INSTANCE, and that keeps working because the object keeps its name and its type.

The strategy also needs a descriptor. The existing one marks id, email and locale as required, which would be untrue for a partial payload, and a format is allowed to consult that flag. So I build partialDescriptor from descriptor by copying each element name and element descriptor by index, with isOptional set to true throughout. Copying by index means a new element in descriptor appears in both without further work. Its serial name gets a ".Partial" suffix, so the two shapes are not confused with each other.

The required check now has to depend on the mode. Without a current object it stays as it is, with the same mask, the same call and the same descriptor. With a current object nothing is missing in that sense, because p0, p1 and p3 already hold real strings from that object. The casts to String in the constructor call therefore stay safe in both modes.

The id deserves its own rule. It is the identity of the user, so a payload with another id is not an update of the held object. If it were accepted, the result would carry the new id next to the old user's country and phone. I compare p0 with the id of the current object after the structure has been read, and throw a SerializationException if they differ. An absent id leaves p0 at the held value, so it passes, and so does a repeated equal id. The message does not include either id, because such messages tend to end up in logs.

With the new lines, the example payload holding only legalPolicyId "v2" gives a user with id "u1", the held country and legalPolicyId "v2". A payload with id "u2" and legalPolicyId "v2" applied to the same user throws. An empty payload yields a new UserResponse whose properties all come from the held one.

There is one trap that I want to document in the code. The encode side skips a value that equals its default unless the format forces defaults; country, for instance, is written only when it differs from Country.DEFAULT or when shouldEncodeElementDefault says so. Such output is a complete payload with omissions, not a partial one. If someone applied it to a held user, a country that went back to the default would be absent, and the old country would survive. This cannot be detected while decoding, so both applyingTo and serialize get a comment that says so. I leave the encoding conditions alone, because changing them would alter what is written today.

Several comments also become too narrow. The file header describes fixed defaults and an unconditional mask check, the branch for country calls the previous value "the default", the branch for legalPolicyId speaks of replacing the default literal, and the encode comment for country promises that decoding restores the default. Each of them should mention the second mode or use wording that fits both. Values inside nested objects are not merged one by one: a workerProfile in the payload probably replaces the held one as a whole, since its own serializer builds it, and the comment on applyingTo states that only top-level elements are carried over.

Tests should pin down both modes. For ordinary decoding, a payload without locale must still fail, and one with only the three required elements must still produce Country.DEFAULT, CountryStatus.OPEN, false and "law25". For the partial mode, I would start from a user whose every property differs from its default, because a slot wired to the wrong property or left at its default then shows up at once. The cases are an empty payload, a single changed element, a country sent explicitly as the default, an equal id and a different id. The explicit default matters most, since it proves that "sent" and "absent" are told apart.

@@ -3,9 +3,13 @@
  * id, email and locale are required; the rest are optional with null or fixed defaults. Enum-like
  * and nested values use lazy serializers from UserResponse.childSerializers or the shared
  * InstantSerializer and SupportPrefsDtoSerializer, while plain strings and the flag use primitive
- * calls. Decoding starts each optional slot at the same default that serialize compares against.
+ * calls. Plain decoding starts each optional slot at the default that serialize compares against.
  * Because of this, a field left at its default is dropped on encoding and comes back unchanged on
  * decoding. A seen mask checked against 0xB rejects input that lacks a required element.
+ *
+ * A partial payload can be decoded on top of an existing UserResponse through applyingTo. In that
+ * mode every slot starts at the value of the existing object, so no element is required and an
+ * absent one keeps the value it had.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.remote
@@ -14,8 +18,10 @@
 import app.offers.CountryStatus
 import app.offers.DistanceUnit
 import java.time.Instant
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -76,33 +82,71 @@
         element("legalPolicyId", children[13].descriptor, isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): UserResponse {
-        val desc = descriptor
+    /**
+     * Same elements as descriptor, but all of them optional, because a partial payload may leave
+     * out any of them. Entries are copied by index, so both descriptors always share one order.
+     */
+    private val partialDescriptor: SerialDescriptor = buildClassSerialDescriptor("${descriptor.serialName}.Partial") {
+        for (index in 0 until descriptor.elementsCount) {
+            element(descriptor.getElementName(index), descriptor.getElementDescriptor(index), isOptional = true)
+        }
+    }
+
+    /**
+     * Reads a complete payload. Absent optional elements get their fixed defaults.
+     */
+    override fun deserialize(decoder: Decoder): UserResponse = decodeFields(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial payload on top of current. Elements in the payload
+     * win, and absent ones keep the value they have in current. This holds for the top-level
+     * elements only, nested values are not merged field by field.
+     *
+     * The payload may omit the id or repeat the one of current. Any other id is rejected with a
+     * SerializationException.
+     *
+     * Do not use this for a complete payload whose sender drops default values. A field that went
+     * back to its default would be absent there, and the old value would be kept.
+     */
+    fun applyingTo(current: UserResponse): DeserializationStrategy<UserResponse> =
+        object : DeserializationStrategy<UserResponse> {
+            override val descriptor: SerialDescriptor = partialDescriptor
+
+            override fun deserialize(decoder: Decoder): UserResponse = decodeFields(decoder, current)
+        }
+
+    /**
+     * Shared decoding loop. A null current means a complete payload, otherwise the payload is
+     * partial and current supplies whatever it leaves out.
+     */
+    private fun decodeFields(decoder: Decoder, current: UserResponse?): UserResponse {
+        val desc = if (current == null) descriptor else partialDescriptor
         val input: CompositeDecoder = decoder.beginStructure(desc)
         val lazySerializers = UserResponse.childSerializers
         // Decode each property by index, remembering which ones were seen.
-        // Optional elements start out with their default values.
+        // Every element starts out with its value in current. Without a current object, optional
+        // elements start out with their default values.
         var seen = 0
-        // The required slots start as null. They are only cast after the 0xB mask check has
-        // confirmed they were decoded.
-        var p0: Any? = null
-        var p1: Any? = null
-        var p2: Any? = null
-        var p3: Any? = null
-        var p4: Any? = null
-        // country and countryStatus start at the same defaults that serialize compares against.
-        // legalPolicyId likewise starts at the string literal shown, so a dropped default decodes
-        // back to the same value.
-        var p5: Any? = Country.DEFAULT
-        var p6: Any? = null
-        // distanceUnitChosen is false when absent, matching serialize, which omits it when false.
-        var p7 = false
-        var p8: Any? = null
-        var p9: Any? = null
-        var p10: Any? = null
-        var p11: Any? = CountryStatus.OPEN
-        var p12: Any? = null
-        var p13: Any? = "law25"
+        // Without a current object the required slots start as null. They are then only cast after
+        // the 0xB mask check has confirmed they were decoded.
+        var p0: Any? = current?.id
+        var p1: Any? = current?.email
+        var p2: Any? = current?.name
+        var p3: Any? = current?.locale
+        var p4: Any? = current?.workerProfile
+        // The fallbacks for country and countryStatus are the defaults that serialize compares
+        // against. legalPolicyId likewise falls back to the string literal shown, so a dropped
+        // default in a complete payload decodes back to the same value.
+        var p5: Any? = current?.country ?: Country.DEFAULT
+        var p6: Any? = current?.distanceUnit
+        // distanceUnitChosen falls back to false, matching serialize, which omits it when false.
+        var p7 = current?.distanceUnitChosen ?: false
+        var p8: Any? = current?.supportPrefs
+        var p9: Any? = current?.phone
+        var p10: Any? = current?.createdAt
+        var p11: Any? = current?.countryStatus ?: CountryStatus.OPEN
+        var p12: Any? = current?.nextCountryChangeAt
+        var p13: Any? = current?.legalPolicyId ?: "law25"
         var done = false
         while (!done) {
             val idx = input.decodeElementIndex(desc)
@@ -132,7 +176,7 @@
                 }
                 5 -> {
                     // country is non-nullable even though optional, so it uses
-                    // decodeSerializableElement with the default as the previous value.
+                    // decodeSerializableElement with the starting value as the previous value.
                     p5 = input.decodeSerializableElement(desc, 5, lazySerializers[5].value, p5)
                     seen = seen or 0x20
                 }
@@ -166,7 +210,7 @@
                 }
                 13 -> {
                     // legalPolicyId is read with the non-nullable string decoder, so only a string
-                    // value can replace the default literal.
+                    // value can replace the starting value.
                     p13 = input.decodeStringElement(desc, 13)
                     seen = seen or 0x2000
                 }
@@ -174,8 +218,14 @@
             }
         }
         input.endStructure(desc)
-        // "id", "email" and "locale" are required.
-        if ((seen and 0xB) != 0xB) throwMissingFieldException(seen, 0xB, desc)
+        if (current == null) {
+            // "id", "email" and "locale" are required in a complete payload.
+            if ((seen and 0xB) != 0xB) throwMissingFieldException(seen, 0xB, desc)
+        } else if (p0 != current.id) {
+            // An absent id leaves the slot at current.id, so only a payload that names another
+            // user gets here. Its fields must not be mixed with those of current.
+            throw SerializationException("Partial payload has a different id than the user it is applied to")
+        }
         return UserResponse(
             id = p0 as String,
             email = p1 as String,
@@ -194,6 +244,11 @@
         )
     }
 
+    /**
+     * Always writes a complete payload. Values equal to their defaults may be left out, so the
+     * output is meant for deserialize and not for applyingTo, which would read an omitted default
+     * as an unchanged field.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: UserResponse) {
         val desc = descriptor
@@ -211,7 +266,7 @@
             output.encodeNullableSerializableElement(desc, 4, lazySerializers[4].value as KSerializer<ApiWorkerProfile>, value.workerProfile)
         }
         // country is skipped when it equals Country.DEFAULT unless defaults are forced. Decoding
-        // fills the same default back in.
+        // a complete payload fills the same default back in.
         if (output.shouldEncodeElementDefault(desc, 5) || value.country != Country.DEFAULT) {
             output.encodeSerializableElement(desc, 5, lazySerializers[5].value as KSerializer<Country>, value.country)
         }
